In the latency stats widget, metric names longer than 17 characters are cut off with no sign that anything is missing, and names that share a long beginning become the same label. Long names should show they are shortened and stay distinguishable by their ending, without taking more characters.

The label is built with `stat.name.take(17).capitalize()`, so everything after the seventeenth character disappears silently. A cut name looks like a complete one, and two actions that differ only near the end become indistinguishable. For example, `editorMoveCaretToLineStart` and `editorMoveCaretToLineEnd` both give `EditorMoveCaretTo`, so the avg and max values below that label cannot be matched to an action.

I want to keep the limit of 17 characters, because the label sits in a `Column` with a fixed width of 100dp. An ellipsis at the end would show that the name is cut, but both example names would still read the same. Relying on text overflow handling in `UiText` would have the same weakness, and I would first have to check that it offers such an option. Dropping the middle solves both problems: a long name keeps its first 8 and last 8 characters with a single ellipsis character between them, which is 17 in total. The two examples become `EditorMo…ineStart` and `EditorMo…oLineEnd`.

The cost is that less of the beginning is readable, and two names that differ only in the dropped middle still collide. I accept that, since the distinguishing part of an action name is often its ending. A name of 17 characters or fewer must come through whole, so `openFile` still gives `OpenFile`. Capitalization still happens after shortening and only touches the first letter, which is always kept.

The shortening goes into a small private function beside `render`, with the limit as a named constant, so the signature of `render` does not change and its caller is unaffected. The comment above the label describes a plain cut and has to be reworded. A test should pin down the boundary: 17 characters stay intact, 18 characters give 8, the ellipsis and 8, and the two caret names yield different labels.

@@ -48,6 +48,21 @@
                 ActionLatencyWidgetActionLatencyWidgetClosure2x1(symbolColor))
     }
 
+    // Longest label, in characters, that is drawn for a metric name.
+    private const val MAX_NAME_LENGTH = 17
+
+    /**
+     * Returns [name] unchanged if it has at most [MAX_NAME_LENGTH] characters. A longer name keeps
+     * its start and its end, with an ellipsis in place of the middle, so that names that differ
+     * only at the end stay distinguishable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character of the limit goes to the ellipsis.
+        val half = (MAX_NAME_LENGTH - 1) / 2
+        return name.take(half) + "\u2026" + name.takeLast(half)
+    }
+
     @Composable
     internal fun render(context: ElnoviaContext, symbolColor: Color, stat: MetricStats) {
         // Wider layout when both values need more room
@@ -56,8 +71,8 @@
             Column(modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .width(100.dp)) {
-                // Names longer than 17 characters are cut before the first letter is capitalized.
-                UiText(stat.name.take(17).capitalize(), color = symbolColor, style = TextStyleKeys.small)
+                // Long names lose their middle before the first letter is capitalized.
+                UiText(shortenName(stat.name).capitalize(), color = symbolColor, style = TextStyleKeys.small)
                 Row {
                     // Small totals get two columns and large ones a single line; for example, avg
                     // 40 and max 150 sum to 190 for columns, while avg 120 and max 90 sum to 210
